The wallet screen's mode switch only handles the two known options. If the radio group ends up with nothing checked, for example after a reset or clearCheck(), the handler does nothing. The action button stays enabled, the previous operation stays armed, and the input fields stay on screen. Switching between credits and PayPal also leaves behind validation errors raised under the other mode, including on a field that is then hidden.

The screen should never offer a submit action without a chosen option. Each switch should start with clean fields.

Today the handler reads the checked id from the group and compares it with the ids of the two options. On a match it sets the activity's selectedMode and operationCode (100 for credits, 200 for PayPal), retitles the summary text and action button, enables the button and sets the visibility of the PayPal and amount layouts. There is no branch for when neither option matches. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked, and clearCheck() fires this listener with exactly that state. Under the present lines that callback falls through both conditions and changes nothing.

Take this example: the user picks PayPal, then something clears the group. Currently operationCode stays 200, the button stays enabled with the withdraw label, and both layouts stay visible. A tap would probably still start a withdrawal, even though the screen no longer shows a chosen option. With the new lines, the same -1 state disables the button and hides both layouts. Nothing can be submitted until an option is checked again, and that check runs a normal branch and re-enables the button.

I considered also resetting selectedMode and operationCode in the cleared case. I don't know what the activity expects of those fields when no option is chosen, and a null mode or a made-up code could break other code paths. Disabling the button already removes the way to act on the stale values, so I leave the two fields alone. I also leave the summary text as it is, because no neutral string for it exists.

The second gap concerns validation errors. The activity probably sets errors on these TextInputLayouts when input is rejected. Say the amount layout shows an error under PayPal and the user switches to credits. Currently the PayPal layout goes to GONE still carrying its error, so the error reappears as soon as the user switches back. The amount error also stays visible under a mode that may validate differently. With the new lines, every mode change and the cleared case call setError(null) on both layouts, so each mode starts clean. I clear only the errors, not the typed text, because throwing away a half-typed address or amount just for toggling would be hostile.

Both branches currently repeat the same five widget calls, differing only in two string resources and whether the PayPal field shows. Adding error clearing to each would grow the duplication. So I move the shared work into one private helper that takes the two string ids and a flag for the PayPal field, plus a small helper that clears errors. The cleared case uses that error helper too. The branches keep only what really differs: the mode, the operation code and the arguments. I keep reading the checked id from the group, as the existing comment explains, but read it once into a local instead of asking twice. The local copies of the radio buttons, text view and layouts become unnecessary, since the helpers read the fields directly.

The visibility constants 8 and 0 become View.GONE and View.VISIBLE, which needs the android.view.View import. That also makes the comment decoding the numbers obsolete, so I shorten it to the reason the PayPal field is hidden for credits. The file header describes what the listener does, and I extend it to cover error clearing and the cleared-selection behaviour so it stays accurate. The constructor, the public fields and the listener's signature stay unchanged, so WalletActivity's construction call still compiles and behaves as before.

Order of effects within a branch is preserved: mode and code first, then summary text, button text, enabling and visibility. Error clearing comes last. Checked ids other than the two known options, including -1, now land in the cleared case instead of being ignored. With only two buttons in the group, that in practice means the empty selection.

A test should check four things. Checking credits leaves the PayPal layout GONE, the amount layout VISIBLE and the button enabled with operationCode 100. Checking PayPal shows both layouts with operationCode 200. Clearing the group after either leaves the button disabled and both layouts GONE. An error set on either layout before a switch is gone afterwards.

@@ -2,11 +2,14 @@
  * Switches the wallet screen between exchanging to credits and withdrawing to PayPal when the
  * radio group's selection changes. Each branch sets the activity's selected mode and numeric
  * operation code, which the activity keeps for later use. It then retitles the summary text and
- * action button, enables the button and chooses which input layouts are shown. All widgets are
- * captured at construction, so one listener instance serves one group.
+ * action button, enables the button and chooses which input layouts are shown, clearing any
+ * validation errors left on them by the previous mode. When the selection is cleared, the button
+ * is disabled and both inputs are hidden. All widgets are captured at construction, so one
+ * listener instance serves one group.
  */
 package app.live.callbacks;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,36 +32,39 @@
 
     /**
      * The checked id is read from the group rather than from the id argument; after a normal check
-     * change both hold the same value.
+     * change both hold the same value. When the group is cleared neither option matches, so the
+     * action button is disabled and both input layouts are hidden until an option is checked again.
      */
     public final void onCheckedChanged(RadioGroup group, int id) {
         WalletActivity activity = this.activity;
-        RadioButton creditsOption = this.creditsOption;
-        TextView summaryText = this.summaryText;
-        Button actionButton = this.actionButton;
-        TextInputLayout paypalLayout = this.paypalLayout;
-        TextInputLayout amountLayout = this.amountLayout;
-        RadioButton paypalOption = this.paypalOption;
+        int checkedId = group.getCheckedRadioButtonId();
         // Operation code 100 exchanges to credits, 200 withdraws to PayPal
-        if (group.getCheckedRadioButtonId() == creditsOption.getId()) {
+        if (checkedId == this.creditsOption.getId()) {
             activity.selectedMode = activity.exchangeMode;
             activity.operationCode = 100;
-            summaryText.setText(activity.getString(R.string.exchange_to_credits));
-            actionButton.setText(activity.getString(R.string.exchange));
-            actionButton.setEnabled(true);
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE: credits need only an amount, so the
-            // PayPal field is removed from the layout.
-            paypalLayout.setVisibility(8);
-            amountLayout.setVisibility(0);
-        } else if (group.getCheckedRadioButtonId() == paypalOption.getId()) {
+            // Credits need only an amount, so the PayPal field is removed from the layout.
+            showMode(R.string.exchange_to_credits, R.string.exchange, false);
+        } else if (checkedId == this.paypalOption.getId()) {
             activity.selectedMode = activity.withdrawMode;
             activity.operationCode = 200;
-            summaryText.setText(activity.getString(R.string.withdraw_to_paypal));
-            actionButton.setText(activity.getString(R.string.wallet_withdraw_pay));
-            actionButton.setEnabled(true);
-            paypalLayout.setVisibility(0);
-            amountLayout.setVisibility(0);
+            showMode(R.string.withdraw_to_paypal, R.string.wallet_withdraw_pay, true);
+        } else {
+            // Nothing is checked (for example after clearCheck()): keep the previous operation
+            // from being submitted and take the inputs off the screen.
+            this.actionButton.setEnabled(false);
+            this.paypalLayout.setVisibility(View.GONE);
+            this.amountLayout.setVisibility(View.GONE);
+            clearErrors();
         }
+    }
+
+    private void showMode(int summaryRes, int actionRes, boolean needsPaypal) {
+        this.summaryText.setText(this.activity.getString(summaryRes));
+        this.actionButton.setText(this.activity.getString(actionRes));
+        this.actionButton.setEnabled(true);
+        this.paypalLayout.setVisibility(needsPaypal ? View.VISIBLE : View.GONE);
+        this.amountLayout.setVisibility(View.VISIBLE);
+        clearErrors();
     }
 
     public ExchangeOptionListener(WalletActivity activity, AppCompatRadioButton creditsOption, TextView summaryText, Button actionButton, TextInputLayout paypalLayout, TextInputLayout amountLayout, AppCompatRadioButton paypalOption) {
@@ -70,4 +76,10 @@
         this.amountLayout = amountLayout;
         this.paypalOption = paypalOption;
     }
+
+    // Errors raised under the previous mode no longer describe the fields now on screen.
+    private void clearErrors() {
+        this.paypalLayout.setError(null);
+        this.amountLayout.setError(null);
+    }
 }
